Every typed get and set accessor on the ALL_APP measures looks up the measure's slot for the requested type and uses it as a list index without checking it. If a caller uses an accessor whose type neither of the measure's functions uses, for example reading a SUM_LONG measure as a Double, the lookup comes back empty. The call then dies with a bare NullPointerException that names neither the measure nor the type. Such a misuse should fail at once with an error that says which measure was asked for which type, so the wrong accessor is easy to find.

Each measure gets an EnumMap from DataType to slot in the static block. The map holds only the types that the measure's combiner or reducer function reports in its type list. Every typed accessor, getLong through setListCISByteBuffer, does the same thing. It fetches that map with measureIndexMap.get(this.ordinal()), asks it for one fixed DataType, and passes the result straight to get or set on the matching list of the MeasureSet.

The comment on getLong already admits the weak spot: "the lookup yields an index only for types in this measure's map, so the accessor used must match the types of the measure's functions". Nothing enforces that. When the type is absent, EnumMap.get returns null. The lists on MeasureSet are indexed by position, probably plain ArrayLists, so that null Integer is unboxed to int on the way into get(int) or set(int, E). The result is a NullPointerException with no message. Its stack trace points at the accessor line and says nothing about which measure or which type was involved.

Take BYTES as an example. It is declared with SUM_LONG for both functions, so its map probably holds only ListLong, at slot 0. Today BYTES.getLong(c) resolves slot 0 and returns c.lLong.get(0). BYTES.getDouble(c) instead resolves measureIndexMap.get(0).get(DataType.ListDouble), which is null, and unboxing it throws an unexplained NullPointerException. The setters behave the same way. BYTES.setString(c, "x") fails identically, and no value is written. This is the real defect: a misuse that the class can detect exactly gets reported as if it were a null-handling bug somewhere inside MeasureSet.

I want one place that turns "this measure has no slot for this type" into a clear failure, and every accessor should go through it. I will add a private helper, slot(DataType d). It does the same lookup the accessors do today. If the result is null, it throws an IllegalArgumentException naming the measure (name()) and the type, and otherwise it returns the index as an int. IllegalArgumentException fits because the failure comes from the caller choosing an accessor that does not match the measure's functions. It is not a broken state inside the enum. Each accessor then becomes c.someList.get(slot(DataType.X)) or c.someList.set(slot(DataType.X), data). The lists, the types they pair with and the order of the calls all stay the same.

After the change, BYTES.getLong(c) still resolves slot 0 and returns c.lLong.get(0), so correct calls behave exactly as before. BYTES.getDouble(c) now throws an IllegalArgumentException whose message reads "Measure BYTES has no ListDouble slot; its functions do not use that type". That assumes DataType prints as its constant name, which it probably does as a plain enum. HIT_COUNT.setLong(c, 5L) still writes c.lLong at slot 1 when SUM_LONG's list is just ListLong, because the static block is untouched.

I considered making getIndex throw instead and having the accessors call it. That would break getIndex's documented contract. Its comment says it returns null for a type neither function uses, and since it is an override of MeasureInterface, code elsewhere that works generically over measures probably relies on that null to decide whether a measure carries a type. So getIndex stays as it is. I will only adjust its comment to point out that the typed accessors now fail loudly where getIndex returns null. The helper is private, so MeasureInterface and the enum's public surface gain nothing new.

I also considered returning null from the getters on a missing slot. That would make things worse. A caller reading a Long it expects would get a silent null, and the setters would have nothing sensible to return at all. Failing fast is the behaviour the existing comment already asks callers to expect. It just makes that failure informative.

The static block does not change. Slots are still assigned per type in declaration order. typeLengthMap still holds the per-type totals that newMeasureSet passes to Collection.init, and measureIndexMap is still keyed by ordinal. The CubeName entry that passes ALL_APPMeasure.class into a Cube still compiles and gets the same class. No signature changes, so every existing caller compiles unchanged.

The one behaviour a caller can observe is the exception type on a mismatched accessor: IllegalArgumentException with a message in place of NullPointerException. Any code that caught NullPointerException around these accessors to probe whether a type exists would stop catching it. That pattern is unlikely, and getIndex remains the supported way to probe, but it is worth stating. The comment on getLong also has to be reworded, because it describes the lookup as merely yielding an index "only for types in this measure's map". It should now say that a mismatched accessor throws.

There are two edge cases. A slot that exists but lies beyond the size of the list passed in still throws IndexOutOfBoundsException from the list itself. That only happens when a MeasureSet was not built by newMeasureSet, and it is a separate issue I leave alone. The two setLong overloads both route through slot(DataType.ListLong), so the primitive overload still autoboxes into the same slot as the boxed one, as the existing comment says.

A test should build a set with newMeasureSet and do three things. First, set and read back BYTES and HIT_COUNT through setLong and getLong and confirm they land in distinct slots. Second, assert that getDouble, getString and setListLong on BYTES each throw IllegalArgumentException, and that the message contains both "BYTES" and the requested type. Third, assert that getIndex(DataType.ListDouble) on BYTES still returns null, so the interface contract is pinned down next to the new failure mode.

@@ -95,8 +95,22 @@
 
 	@Override
 	public Integer getIndex(DataType d) {
-		// Returns null for a type neither of this measure's functions uses.
+		// Returns null for a type neither of this measure's functions uses; the typed accessors
+		// below throw instead, through slot.
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+
+	/**
+	 * Looks up this measure's slot in the list for the given type. Unlike getIndex, which returns
+	 * null for a type neither function uses, this fails with a message naming the measure and the
+	 * type, instead of the bare NullPointerException that unboxing the missing index would throw.
+	 */
+	private int slot(DataType d) {
+		Integer i = measureIndexMap.get(this.ordinal()).get(d);
+		if(i == null) {
+			throw new IllegalArgumentException("Measure " + name() + " has no " + d + " slot; its functions do not use that type");
+		}
+		return i;
 	}
 
 	public static MeasureSet newMeasureSet() {
@@ -107,83 +121,83 @@
 	}
 
 	public Long getLong(MeasureSet c) {
-		// Each accessor indexes the list for its type with this measure's slot; the lookup yields
-		// an index only for types in this measure's map, so the accessor used must match the types
-		// of the measure's functions.
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		// Each accessor indexes the list for its type with this measure's slot; slot finds an
+		// index only for types in this measure's map, so an accessor whose type the measure's
+		// functions do not use throws IllegalArgumentException.
+		return c.lLong.get(slot(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slot(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slot(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slot(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slot(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slot(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slot(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slot(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slot(DataType.ListListCISByteBuffer));
 	}
 
 	public void setLong(MeasureSet c, long data) {
 		// Both setLong overloads write the same ListLong slot.
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(slot(DataType.ListListLong), data);
 	}
 
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(slot(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(slot(DataType.ListListDouble), data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slot(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slot(DataType.ListListPCSAByteBuffer), data);
 	}
 
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(slot(DataType.ListString), data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slot(DataType.ListCISByteBuffer), data);
 	}
 
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slot(DataType.ListListCISByteBuffer), data);
 	}
 
 }
